The input screen only gets a pair of numbers for a withdrawal limit, and zero in that pair also stands for a limit that is not loaded, has an unknown type or lacks that bound. The screen therefore cannot tell reliably whether an entered amount is allowed. Let it submit the amount and observe a verdict: too low, too high, allowed, or no limit known. A missing bound should not restrict that side. The verdict should follow the limits when another config loads, and disappear when the amount is cleared. The existing limit range must keep its results.

The view model stores the limits of a loaded config in limitItems, and getLimitRange is what turns them into something a screen can use. It picks the first item whose type matches and returns Pair(model?.min ?: 0.0, model?.max ?: 0.0). That is enough to display a range, but it is a poor basis for judging an amount, because the 0.0 fallback covers three situations: no matching item, no min, and no max.

Two inputs show the weakness. Suppose the "FULL" limit has min 100.0 and a null max. getLimitRange("FULL") returns (100.0, 0.0), so a screen that compares 250.0 with that pair finds it above the maximum, although no maximum was given. Before any limits are stored, the same call returns (0.0, 0.0), and every positive amount looks too high. With the new check, 250.0 gives WITHIN in the first case and UNKNOWN in the second.

The input activity already destructures getLimitRange("FULL") into min and max, so I leave that function's results alone, including its zeros. Changing the pair to nullable values would express missing bounds, but it would break callers that expect two Double values. It would also leave each screen to write the comparison itself. A separate verdict is compatible and puts the rule beside the limits it depends on.

For the verdict I want an enum rather than a Boolean. A screen needs different messages for an amount that is too low and one that is too high, and it should not show either while no limit is known. So AmountLimitCheck has UNKNOWN, BELOW_MIN, ABOVE_MAX and WITHIN. UNKNOWN means only that no item of the requested type is stored. An item that exists with both bounds null gives WITHIN, because it restricts nothing.

The comparisons are strict, so both bounds are allowed amounts. With min 100.0 and max 500.0, 100.0 and 500.0 give WITHIN, 99.0 gives BELOW_MIN and 501.0 gives ABOVE_MAX. I copy limit.min and limit.max into local values before testing them for null, so the compiler can smart-cast them even if the model class lives in another module. A NaN amount fails both strict comparisons and comes out as WITHIN; I accept that, since the screen probably parses numeric input only.

A function that simply returns the verdict would be the smallest option, but it would go stale. The input activity calls loadCashWithdrawalConfig in two places, and the second passes the cardExitType of a nullable value, which is probably a newly selected card. An amount can therefore be typed before its limits arrive, or be judged against limits that are then replaced. The verdict has to be something the screen observes, so I expose it as a MutableLiveData next to configResult, which follows the same pattern.

To refresh the verdict, the view model has to remember what was last checked. checkedAmount holds the amount together with its limit type, and the response lambda triggers a new comparison right after it stores limitItems and amountItems. If 600.0 is entered under a "FULL" maximum of 1000.0, the verdict is WITHIN. When a config with a maximum of 500.0 then loads, the verdict becomes ABOVE_MAX without the screen submitting the amount again. If the new response has no limit list, limitItems becomes null and the verdict becomes UNKNOWN. A null response skips that block, so it leaves both the limits and the verdict as they are.

The amount parameter is nullable because an emptied field is a normal state of an input screen. Passing null forgets the remembered amount and posts null, so a later load cannot bring back a verdict on text that is no longer there. A load with no remembered amount also posts null, which observers must read as no verdict. That is why the LiveData type is AmountLimitCheck? and its comment says what null means.

The response lambda probably runs on a different thread from the screen, so checkAmount and a load can overlap. Each side writes its own field before calling refreshAmountCheck, and that function reads both fields and posts while holding the lock. Whichever call enters second therefore sees the new amount as well as the new limits, and its postValue comes last. Without the lock, a verdict computed from the old limits could be posted after the correct one. postValue is also the right call here because setValue is restricted to the main thread.

The check and getLimitRange must agree on which limit applies when a type occurs more than once. I move the firstOrNull lookup into findLimit and use it in both, so the first match always wins. getLimitRange still ends in the same Pair expression, so its results do not change. The header comment describes the main functions of the class, so it should mention the new check too.

Tests should pin down the values on both bounds and just outside them, a null min, a null max, and a type that is not stored. They should also enter an amount, load a second config with a lower maximum and expect the verdict to change, then clear the amount, load again and expect null. A last test should confirm that getLimitRange still returns (100.0, 0.0) for a limit with min 100.0 and no max. Because the results go through postValue, these tests probably need a rule that runs posted work immediately.

@@ -3,7 +3,8 @@
  * input screen reads: limits, amounts, bank codes and staged interest-rate groups.
  * loadCashWithdrawalConfig posts Loading, then, in the use case callback, either posts the failure
  * through ManagementHelpers or stores the response fields and posts Success. getLimitRange reads
- * the stored limits, so it returns zeros until a config has loaded. Installment month rows are
+ * the stored limits, so it returns zeros until a config has loaded. checkAmount compares an entered
+ * amount with those limits, and compares it again when a config loads. Installment month rows are
  * grouped by data id and attached to each matching installment data entry.
  */
 package com.zenrifen.cashwithdrawal.ui.input
@@ -23,12 +24,25 @@
 import com.zenrifen.networks.model.FormData
 import com.zenrifen.networks.model.Response
 
+/** Verdict on an entered amount compared with the limit of one type. */
+enum class AmountLimitCheck {
+    /** No limit of the requested type is stored, for example before a config has loaded. */
+    UNKNOWN,
+    BELOW_MIN,
+    ABOVE_MAX,
+    /** Not outside any bound that the limit has; both bounds are themselves allowed. */
+    WITHIN,
+}
+
 class CashWithdrawalInputViewModel(
         private val useCase: GetCWConfigUseCase,
         installmentInterestRateUseCase: CashInstallmentConfirmUseCase,
 ) : ViewModel() {
 
     val configResult = MutableLiveData<Response<GetCWConfigResponse>>()
+
+    /** Verdict on the amount last passed to checkAmount; null while there is no amount to judge. */
+    val amountCheckResult = MutableLiveData<AmountLimitCheck?>()
 
     var bankCodes: List<BankCodeItemModel>? = null
 
@@ -37,6 +51,8 @@
 
     private var limitItems: List<LimitItemModel>? = null
     private var amountItems: List<AmountItemModel>? = null
+    // The amount last passed to checkAmount and its limit type, kept for the next config load.
+    private var checkedAmount: Pair<Double, String>? = null
     private val installmentItems = ArrayList<StagedInterestRateInfo>()
     /**
      * Exposes the backing list itself, not a copy, so later loads change what callers already
@@ -54,6 +70,8 @@
                 if (response != null) {
                     limitItems = response.limitLists
                     amountItems = response.amounts
+                    // The entered amount may be judged differently under the new limits.
+                    refreshAmountCheck()
 
                     // Groups month rows by cashInstallmentDataId; rows with no id are dropped.
                     val hashMap: MutableMap<String, ArrayList<CashInstallmentMonthItemModel>> = ArrayMap()
@@ -99,7 +117,42 @@
     fun getLimitRange(limitType: String): Pair<Double, Double> {
         // Uses the first limit whose type matches; a missing model or a null bound gives 0.0, so
         // an unknown type returns (0.0, 0.0).
-        val model = limitItems?.firstOrNull { it.type == limitType }
+        val model = findLimit(limitType)
         return Pair(model?.min ?: 0.0, model?.max ?: 0.0)
     }
+
+    /**
+     * Compares amount with the limit of the given type and posts the verdict to amountCheckResult.
+     * The amount is kept and compared again when a config loads. Pass null when no amount is
+     * entered; that clears the verdict.
+     */
+    fun checkAmount(amount: Double?, limitType: String) {
+        checkedAmount = amount?.let { Pair(it, limitType) }
+        refreshAmountCheck()
+    }
+
+    // Called by checkAmount and by the use case callback. With the lock, the later of two
+    // overlapping calls sees both the new amount and the new limits, and posts last.
+    @Synchronized
+    private fun refreshAmountCheck() {
+        val verdict = checkedAmount?.let { (amount, limitType) ->
+            compareWithLimit(amount, limitType)
+        }
+        amountCheckResult.postValue(verdict)
+    }
+
+    private fun compareWithLimit(amount: Double, limitType: String): AmountLimitCheck {
+        val limit = findLimit(limitType) ?: return AmountLimitCheck.UNKNOWN
+        // A null bound does not restrict its side, unlike the 0.0 that getLimitRange returns.
+        val min = limit.min
+        val max = limit.max
+        return when {
+            min != null && amount < min -> AmountLimitCheck.BELOW_MIN
+            max != null && amount > max -> AmountLimitCheck.ABOVE_MAX
+            else -> AmountLimitCheck.WITHIN
+        }
+    }
+
+    private fun findLimit(limitType: String): LimitItemModel? =
+            limitItems?.firstOrNull { it.type == limitType }
 }
